Field paths can only walk through objects. As soon as a path meets a list (in a nested map) or an array (in a Jackson tree), there is no way to go further. A map path such as items.0.name returns the whole list's text instead of the first item's name. The same path on a JSON tree returns an empty string. Feeds and story data often nest records inside arrays, so these values can't be reached by key paths today.

A path part made only of digits should pick an element by position when the current level is a list or array. getNestedValue and getObject should both support this. Paths that never touch a list must give exactly what they give now.

The three walkers that take a split path all move one level per part. The map walker for getNestedValue reads each part with data.get on the current map. It descends only when the value found is a Map; any other value, a List included, is stored through toString, and the next part is looked up again in the same map. The Jackson walker does descend into any container node, arrays included. But it then calls node.get with the part as a string, and on an array node that returns null, so nothing past an array can ever be found. getObject follows the same map-only rule as the first walker.

Take a map {items:[{name:"x"}]} and the path items.0.name. Today the map walker finds the list under items, which is not a Map, so indexValue becomes "[{name=x}]". It then looks up "0" and "name" in the top map, finds neither, and returns "[{name=x}]". For the JSON tree {"items":[{"name":"x"}]} the walker descends into the array, gets null for "0" and for "name", and returns the empty string. With the new rule both return "x".

The path syntax stays dot-separated, and a part made only of the digits 0 to 9 is read as an index when the current level is a list or array. The other obvious option is bracket syntax like items[0].name. I am not taking it. The single-part branches in the string overloads look a field up directly when it has no period. A bracket form would have to be split there as well, which changes what happens to any existing key that contains brackets. A numeric dot part only changes what happens once a walk has already reached a list, where today it gives nothing useful.

The lookup of one part moves into a small helper with two overloads. The Object version does a map get for a Map and an index lookup for a List. It returns null for an index outside the list and for any other container, null included, which keeps the old "data == null ? null" guard. The JsonNode version returns null for a null node. For an array it uses get(int) when the part is a valid index and null otherwise, which is what get(String) on an array gave before. For anything else it calls get(String) exactly as now. Because of that, an object node whose key happens to be "0" is still read by key.

The harder question is when a map walk should move into a List. If it always moved into lists, a path ending on a list would stop recording the list's text. getNestedValue would then return whatever it had before, where today it returns "[a, b]". Also, a non-numeric part after a list would be looked up in the list instead of the enclosing map, as it is now. So a second helper decides: it returns true for any Map, and true for a List only when there is a following part and that part parses as an index. In every other case a list keeps its old treatment. The map walker and getObject both use this check. The Jackson walker keeps its isContainerNode test, because it already descends into arrays and only needed the index lookup.

Both map walkers now track the current level in a local Object instead of reassigning the data parameter. The level can be a List now, which the Map-typed parameter cannot hold. This also removes the unchecked casts and their suppress annotations. The first part is still looked up in data, so a null data gives null exactly as before.

Parsing the index is done by hand. It checks that every character is between '0' and '9', then calls Integer.parseInt and maps NumberFormatException to -1, so a digit run too long for an int is simply not an index. The explicit range check also keeps signs and non-ASCII digits out: "-1" and "+1" are not indexes, and an empty part is not one either.

Some edge cases need care. A valid index past the end of a list still descends, because the decision depends only on the shape of the next part. The index lookup then gives null, and getNestedValue returns whatever was recorded earlier, usually the empty string. For {a:{tags:["x"]}} and a.tags.5, today's result is "[x]" and the new result is "". That difference is intended, since the path asks for element 5. In getObject the same path now gives null, and the comment there has to say that an index past the end of a list returns null too. A list of lists works, because the helper lets a List be the current level: for {m:[[1,2]]} and m.0.1, m descends because the next part is 0, the inner list descends because the next part is 1, and 1 gives "2".

Leaf handling is unchanged. The map walker still records toString of any non-container value, and the Jackson walker still records textValue. A number inside a JSON array therefore still comes back as null from textValue, just as a number under an object key does now. Fixing that would change results callers get today and is a different task.

The single-part string overloads are untouched. A field with no period never reaches the walkers, so a key "0" on a map is still a plain get. getObject(Map, String) still does a direct data.get for one part. The socket client probably relies on this: it takes account and channels from getObject and casts both to Map before reading further paths from them. Those values are maps today, and the new rule only applies when a List is met before a numeric part, so nothing it reads changes.

A new import of java.util.List is needed for the instanceof checks and the cast in the helpers. JsonNode.isArray and get(int) come from the Jackson type the file already uses. The class header comment and the walker comments describe descending only into maps, so they need updating. The new map-walker comment keeps the a.b example and adds a list example.

Tests should cover the following. A map path through a list to a leaf, as in items.0.name, gives "x" instead of "[{name=x}]". The same path on a JSON tree gives "x" instead of "". A path ending on a list still gives its toString. A non-numeric part after a list still resolves against the enclosing map. An object key "0" still resolves by key. Negative, signed and oversized parts are not treated as indexes. getObject returns the element itself, for example the inner map, for items.0.

The two new helpers stay private. No caller names them, and the public signatures and the way paths are split stay as they are.

@@ -2,12 +2,15 @@
  * Reads values out of nested maps or Jackson trees by a dot-separated field path such as
  * user.address.city. Each string overload splits the path on periods, looks a single name up
  * directly, and hands a path of several parts to the array overload, which walks one level per
- * part. getObject follows the same path but returns the raw value instead of text.
+ * part. Inside a path, a part made only of digits picks an element by position when the current
+ * level is a list or a JSON array, as in items.0.name. getObject follows the same path but returns
+ * the raw value instead of text.
  */
 package com.evrorex.ui.framework;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 public class DataHelper {
@@ -57,16 +60,17 @@
 		String indexValue = EMPTY;
 		try {
             Object nodeValue = null;
-			// A part whose value is a map becomes the next level; any other value is recorded, and
-			// later parts are still looked up in the current map. For {a:{b:5}} and path a.b, part
-			// a descends and part b yields "5".
+            Object current = data;
+			// A part whose value is a map becomes the next level, and so does a list when the next
+			// part is a whole number; any other value is recorded, and later parts are still looked
+			// up in the current level. For {a:{b:5}} and path a.b, part a descends and part b yields
+			// "5"; for {a:[{b:5}]} and path a.0.b, part a descends, part 0 picks the first element
+			// and part b yields "5".
 			for (int c = 0; c < fieldParts.length; c++) {
-				nodeValue = (data == null ? null : data.get(fieldParts[c]));
+				nodeValue = child(current, fieldParts[c]);
 				if (nodeValue != null) {
-					if (nodeValue instanceof Map<?, ?>) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> temp = (Map<String, Object>) nodeValue;
-						data = temp;
+					if (descends(nodeValue, fieldParts, c)) {
+						current = nodeValue;
 					} else {
 						indexValue = nodeValue.toString();
 					}
@@ -80,8 +84,10 @@
 		String indexValue = EMPTY;
 		try {
             JsonNode nodeValue = null;
+            // Objects and arrays both become the next level; inside an array a whole-number part
+            // picks an element by position and any other part finds nothing.
             for (int c = 0; c < fieldParts.length; c++) {
-                nodeValue = (node == null ? null : node.get(fieldParts[c]));
+                nodeValue = child(node, fieldParts[c]);
                 if (nodeValue != null) {
                     if (nodeValue.isContainerNode()) {
                         JsonNode temp = nodeValue;
@@ -107,19 +113,72 @@
 	
 	public static Object getObject(Map<String, Object> data, String[] fieldParts) {
 		Object indexValue = null;
+		Object current = data;
 		try {
             for (int c = 0; c < fieldParts.length; c++) {
-                // Unlike getNestedValue, the last lookup wins even when it is a map or null, so a
-                // missing final part returns null.
-                indexValue = (data == null ? null : data.get(fieldParts[c]));
-                if (indexValue != null && indexValue instanceof Map<?, ?>) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> temp = (Map<String, Object>) indexValue;
-                    data = temp;
+                // Unlike getNestedValue, the last lookup wins even when it is a map, a list or null,
+                // so a missing final part or an index past the end of a list returns null.
+                indexValue = child(current, fieldParts[c]);
+                if (descends(indexValue, fieldParts, c)) {
+                    current = indexValue;
                 }
             }
 		} catch (Exception ex) {}
 		return indexValue;
 	}
 	
+	/**
+	 * Looks a single path part up in a map by key, or in a list by a whole-number index.
+	 * Returns null for any other level, a missing key or an index outside the list.
+	 */
+	private static Object child(Object container, String part) {
+		if (container instanceof Map<?, ?>)
+			return ((Map<?, ?>) container).get(part);
+		if (container instanceof List<?>) {
+			List<?> list = (List<?>) container;
+			int index = parseIndex(part);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+	
+	private static JsonNode child(JsonNode container, String part) {
+		if (container == null)
+			return null;
+		if (container.isArray()) {
+			int index = parseIndex(part);
+			return index < 0 ? null : container.get(index);
+		}
+		return container.get(part);
+	}
+	
+	/**
+	 * Tells whether a map walk moves into the value found for fieldParts[c]: always for a map,
+	 * and for a list only when the following part is a whole-number index.
+	 */
+	private static boolean descends(Object value, String[] fieldParts, int c) {
+		if (value instanceof Map<?, ?>)
+			return true;
+		return value instanceof List<?> && c + 1 < fieldParts.length && parseIndex(fieldParts[c + 1]) >= 0;
+	}
+	
+	/**
+	 * Reads a path part as a list index. Returns -1 unless the part is made only of the digits
+	 * 0 to 9 and fits in an int.
+	 */
+	private static int parseIndex(String part) {
+		if (part == null || part.length() == 0)
+			return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 }
